The saved-remote tests only ever check buttons on the page the screen opens on. Nothing checks that moving the pager to another remote makes its buttons send that remote's codes. Add a case that covers switching pages.

The `buttons` helper reads the grid from whichever pager page is current, and its comment says to call it again after the page changes. No test ever changes the page, though. `opensAtTheGivenTabWithTheNewestRemoteFirst` only reads the page chosen by the tab extra. `savedRemoteShowsItsButtonsAndEachSendsItsOwnCode` uses a single remote, so a screen that kept sending the first remote's codes after a swipe would still pass. Switching between saved remotes is the main thing this screen is for, so it should have a check.

The new case saves the TV remote and the DVD remote and opens on tab "1", which is the older TV remote. It then calls `setCurrentItem(0)` on the pager. It confirms that the current page title is "LG DVD 2", reads the grid again through `buttons`, taps position 0, and checks that the first recorded IR code is `code("LG DVD 2", <name of that button>)`. I don't know the DVD remote's layout here, so I don't hard-code a button name or count. Instead I read the name from the grid item itself. That needs the same cast-and-getter expression the tab test already uses, so I add a small `name(grid, i)` helper next to `position` rather than repeat the cast inline. Tapping by `position` with a named button would need me to assume the DVD remote has that button, which I can't confirm.

Example: under the current code, opening on tab "1" and tapping item 0 exercises the TV remote's POWER button. In the new case, after the page moves to 0, `ir.sent.get(0)` must equal the DVD remote's code for its own first button. If the screen still pointed at the TV page, the sent code would be `code("Samsung TV 1", "POWER")`, and the equality would fail unless both remotes happened to share that code.

Edge cases: the IR emitter must be installed, or the tap would open DontHaveIr instead of recording a code. The grid must be fetched after `setCurrentItem`, not before, which is exactly what the helper's comment warns about. No existing check changes.

@@ -58,6 +58,11 @@
             }
         }
         throw new AssertionError(button + " is not on the remote");
+    }
+
+    private static String name(GridView grid, int i) {
+        // The button name at a grid position, for checks that don't assume a remote's layout.
+        return ((MoreButton) grid.getItemAtPosition(i)).getmButtonName();
     }
 
     @Test
@@ -124,6 +129,23 @@
     }
 
     @Test
+    public void changingThePageSwitchesTheButtonsToThatRemote() {
+        IrEmitter ir = IrEmitter.install(true, false);
+        saveRemote("Samsung TV 1", "TV");
+        saveRemote("LG DVD 2", "DVDPlayers");
+        FragmentLoadTempleteActivity remotes = remotes("1");
+        ViewPager pager = remotes.findViewById(R.id.vpPager);
+
+        // Moving from the TV remote to page 0 shows the DVD remote, so the grid is read again.
+        pager.setCurrentItem(0);
+        assertEquals("LG DVD 2", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        GridView grid = buttons(remotes);
+        clickItem(grid, 0);
+        // The tap sends the DVD remote's code for its own first button, not the TV remote's.
+        assertEquals(code("LG DVD 2", name(grid, 0)), ir.sent.get(0));
+    }
+
+    @Test
     public void withNoSavedRemoteItOpensMainActivity() {
         // With nothing saved, the screen starts MainActivity.
         remotes("0");
